Rules and statements can only be given to a program through its constructors today. That is the only time a rule or statement gets the program as its parent. Anything that grows or trims a program later has to reach into the live lists returned by the getters, and then the parent links go stale. New elements have no parent, and removed ones still point at the program. Programs built step by step, for example starting from the empty constructor, need a way to add and remove rules and statements that keeps those parent links correct.

The program class holds two lists, `rules` and `statements`. The two full constructors walk both lists and call `setParent(this)` on every element, so each rule and statement knows which program it belongs to. The empty constructor creates two fresh lists and adopts nothing, because there is nothing yet. After construction the only public ways to the lists are `getRules()`, `getStatements()` and `getChildren()`, and each returns the live `ArrayList` itself.

That creates a gap. The parent relationship is set exactly once, while the constructor runs. Say a program is built with rules [r1]. Calling `getRules().add(r2)` gives the list [r1, r2], but r2's parent stays whatever it was before, probably null or some other program. Calling `getRules().remove(r1)` leaves r1 claiming this program as its parent though the program no longer holds it. The empty constructor makes this worse: a program started with it and filled in afterwards never sets a single parent. Any code that climbs from a rule to its enclosing program gets the wrong answer.

What I want is a small mutation API on the program itself: append a rule, remove a rule, append a statement, remove a statement. Each one keeps the list and the parent link in step. The getters stay exactly as they are. They are part of the `IProgram` contract, and callers such as `AbstractAnswerSetProgram`, which extends this class with its own type parameters, may well rely on receiving the live list. I do not want to wrap them in unmodifiable views. That would change what existing callers get and could break code that currently edits the lists on purpose. Instead the class comment will say that edits made through the getters do not maintain parents and that the new methods should be used for that.

For adding, I call `setParent(this)` before putting the element into the list. If someone passes null, the call throws a NullPointerException before the list changes, so no half-adopted null ends up in `rules` or `statements`. I add no explicit null check of my own. The existing constructors already assume non-null elements, and this keeps the same behaviour. Adding appends at the end, the same position `ArrayList.add` uses, so the order of rules stays the order they were added. That probably matters for printing a program back out.

Removal needs more care. `ArrayList.remove(Object)` matches by `equals`. Rule and statement classes may well define structural equality, since two rules with the same head and body are plausibly equal. In that case `remove(r1copy)` would take r1 out of the list, and the code would then clear the parent of r1copy, the argument, not of r1, the element actually removed. To avoid that I match by identity. A small private generic helper scans the list with `==` and returns the index or -1. The remove methods then drop that index and call `setParent(null)` on the element that was removed. They return true when something was removed and false otherwise, much as `Collection.remove` does, so callers can tell whether the element belonged to the program at all.

Passing null to `setParent` is the one assumption I am making about code outside this class. The parameter is a reference type, since the constructors pass `this`, so it compiles. Implementations probably just store the value, and a null parent is what a freshly made rule has anyway. This still has to be checked against the rule and statement implementations. If one of them rejects null, removal would throw after the list has already shrunk. That would need fixing in that implementation rather than here.

While I am touching the parent logic, the two full constructors share an identical pair of loops. I move those loops into one private method that adopts every element of both lists and call it from both constructors. It is private, so calling it from a constructor is safe: a subclass cannot override it and observe a half-built object. The comment in the first constructor says the loops below throw on null lists. That stops being literally true, so I reword it to say that adopting the elements throws. The comment about both lists being stored by reference stays accurate and stays.

I leave `getChildren()` and `hasChildren()` alone. They deliberately count only rules, and that is independent of how rules get into the program. After `addStatement` on a rule-less program, `hasChildren()` still returns false. After `addRule` it returns true, because the rule is in the same `rules` list that `getChildren()` returns.

A few examples. Under the present code, a program built with the empty constructor and then given r1 through `getRules().add(r1)` has rules [r1] and r1's parent unset. With the new code, `addRule(r1)` on the same empty program gives rules [r1] with r1's parent being the program, and `hasChildren()` reports true. With rules [r1, r2], `removeRule(r1)` leaves [r2], clears r1's parent and returns true. A second `removeRule(r1)` returns false and changes nothing. So does `removeRule` with a distinct object that merely equals r2: the list stays [r2] and r2 keeps its parent.

Edge cases. Adding the same rule twice puts it in the list twice, just as `ArrayList` would. Its parent is simply set to the same program again. Removing it once takes out the first occurrence by identity and clears its parent even though a second occurrence remains. I accept this rather than adding duplicate detection, which would be a policy decision this class has never made. Adding a rule that currently belongs to another program re-parents it here but does not remove it from the other program. Moving elements between programs is the caller's job, and the remove method on the old program is now available for it.

Tests should pin down the following. A rule added through `addRule` reports the program as its parent and appears at the end of `getRules()`. A statement added through `addStatement` likewise appears in `getStatements()` but not in `getChildren()`. Removing by identity returns true and clears the parent. Removing an equal but distinct object returns false and leaves the list untouched. Passing null to either add method throws without changing the list. Both full constructors must still set parents exactly as before. That covers the refactoring into the shared private method.

Nothing visible to existing callers changes. The constructors keep their signatures and behaviour, the getters keep returning the same live lists, and the type parameters are unchanged, so the subclass declaration compiles and behaves as it does today. The new public methods are purely additive.

@@ -6,6 +6,10 @@
 
 /**
  * An abstract representation of a ASP program.
+ * <p>
+ * Rules and statements passed to the constructors or added through {@link #addRule(IRule)} and
+ * {@link #addStatement(IStatement)} get this program as their parent. Changes made directly on the lists returned
+ * by the getters do not maintain the parent relationship.
  * 
  * @param <R>
  *            The rules of the program are of this type.
@@ -44,18 +48,13 @@
      */
     protected AbstractProgram(ArrayList<R> rules, ArrayList<S> statements, ArrayList<IComment> comments,
             ISourceInformation sourceInformation) {
-        // Rules and statements must be non-null, or the loops below throw NullPointerException.
+        // Rules and statements must be non-null, or adopting them throws NullPointerException.
         // Both lists are stored by reference.
         super(comments, sourceInformation);
         this.rules = rules;
         this.statements = statements;
         // Each rule and each statement gets this program as parent.
-        for (R rule : rules) {
-            rule.setParent(this);
-        }
-        for (S statement : statements) {
-            statement.setParent(this);
-        }
+        adoptAll();
     }
 
     /**
@@ -70,12 +69,7 @@
         // Same as above, without comments or source information.
         this.rules = rules;
         this.statements = statements;
-        for (R rule : rules) {
-            rule.setParent(this);
-        }
-        for (S statement : statements) {
-            statement.setParent(this);
-        }
+        adoptAll();
     }
 
     @Override
@@ -83,9 +77,65 @@
         return rules;
     }
 
+    /**
+     * Appends a rule to the program and makes the program its parent.
+     * 
+     * @param rule
+     *            The rule to append.
+     */
+    public void addRule(R rule) {
+        rule.setParent(this);
+        rules.add(rule);
+    }
+
+    /**
+     * Removes a rule from the program and clears its parent. The rule is matched by identity.
+     * 
+     * @param rule
+     *            The rule to remove.
+     * @return Whether the rule was part of the program.
+     */
+    public boolean removeRule(R rule) {
+        int index = indexOfIdentical(rules, rule);
+        if (index < 0) {
+            return false;
+        }
+        rules.remove(index);
+        rule.setParent(null);
+        return true;
+    }
+
     @Override
     public ArrayList<S> getStatements() {
         return statements;
+    }
+
+    /**
+     * Appends a statement to the program and makes the program its parent.
+     * 
+     * @param statement
+     *            The statement to append.
+     */
+    public void addStatement(S statement) {
+        statement.setParent(this);
+        statements.add(statement);
+    }
+
+    /**
+     * Removes a statement from the program and clears its parent. The statement is matched by identity.
+     * 
+     * @param statement
+     *            The statement to remove.
+     * @return Whether the statement was part of the program.
+     */
+    public boolean removeStatement(S statement) {
+        int index = indexOfIdentical(statements, statement);
+        if (index < 0) {
+            return false;
+        }
+        statements.remove(index);
+        statement.setParent(null);
+        return true;
     }
 
     @Override
@@ -102,4 +152,34 @@
         }
         return false;
     }
+
+    /**
+     * Makes this program the parent of every rule and every statement it holds.
+     */
+    private void adoptAll() {
+        for (R rule : rules) {
+            rule.setParent(this);
+        }
+        for (S statement : statements) {
+            statement.setParent(this);
+        }
+    }
+
+    /**
+     * Finds the position of an element in a list by identity rather than equality.
+     * 
+     * @param list
+     *            The list to search.
+     * @param element
+     *            The element to look for.
+     * @return The index of the element, or -1 if the list does not hold it.
+     */
+    private static <T> int indexOfIdentical(ArrayList<T> list, T element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
